The Delivery window's lower table lists every marked holding with a tick box, and the only way to choose holdings for the "Marked" action is to click each tick box one at a time. With a long list that is slow and easy to get wrong. Add a "Select all" tick box under the marked table that ticks or clears every row at once. It should show whether every row is ticked right now, including after single boxes are clicked or rows arrive or leave from server replies. It must never tick a newly arrived row on its own.

Today the marked table, `deliveryTable` over `deliveryModel`, has three columns: symbol, marked quantity and a tick-box column. The tick boxes are `JCheckBox` objects stored as cell values and drawn by `ComponentCellRenderer`. `updateRow` creates a fresh `new JCheckBox()` whenever a symbol first gets a non-zero marked quantity. It removes the row, after stopping any edit in progress, when the marked quantity drops to zero. Nothing in the frame touches the tick state after creation. Selection is entirely per row, and the "Marked" button's listener probably walks the column and acts on the ticked rows.

So the gap is a bulk control. I want a single "Select all" box placed in the free space left of the "Marked" button, on the same row at y 352. Clicking it ticks or clears every tick box in the marked table. The mark table above stays untouched, because its fourth column holds quantity entry fields, not tick boxes.

The box needs two behaviours. The first is the user's click, which pushes its state down to the rows. The second is the displayed state, which has to follow the rows. If the user unticks one row by hand, "Select all" must go unticked. If a server reply adds a new holding, whose tick box starts unticked, "Select all" must go unticked too. If the only unticked row is removed because its marked quantity became zero, "Select all" should become ticked, as long as rows remain.

For the push direction I use an `ActionListener` on the new `selectAllBox`. For the pull direction I use an `ItemListener` on each row's tick box, plus an explicit recompute at the end of `updateRow`. The distinction matters. `JCheckBox.setSelected` fires item events but not action events. So the recompute, which calls `selectAllBox.setSelected(...)`, cannot loop back into the select-all handler. The select-all handler sets every row box, and each of those whose state changes fires the row item listener, which recomputes again. That repetition is harmless because the recompute only reads state and sets one box. An item listener on `selectAllBox` itself would be wrong, since programmatic syncing would then tick or clear every row.

I considered a separate listener class, in the manner of `MarkDeliveryListener` and `MarkedDeliveryListener`. But this logic touches only frame-internal state and needs no outside collaborator, so small anonymous classes inside the frame fit better. I avoid lambdas and keep to the anonymous inner class style, which compiles regardless of the language level this code targets. The row listener is a single shared `ItemListener` field, `tickListener`, attached to each box when `updateRow` creates it. Boxes in rows that are later removed keep the listener. That is harmless, since they are no longer in the model and the recompute only scans the model.

The recompute, `syncSelectAll`, treats an empty table as "not all ticked". Vacuous truth would leave "Select all" showing ticked with nothing in the list, which misleads. So clicking "Select all" on an empty table leaves it unticked. For the same reason, new rows never inherit the select-all state. A holding that appears from a reply must not become selected for delivery without the user choosing it. The new row arrives unticked and the recompute then clears "Select all". The recompute also checks with `instanceof JCheckBox` before casting, so an unexpected cell value counts as unticked instead of throwing.

In `selectAll`, I stop any edit in progress before changing the boxes, mirroring what `updateRow` already does before removing a row. `ComponentEditor` probably hands out the very component stored in the cell, and stopping the edit first keeps the editor from holding a stale view. Afterwards `deliveryTable.repaint()` is needed. As the existing comment says, these boxes are cell values, not children, so changing their state does not trigger a repaint by itself. `updateRow` already repaints both tables at its end, so calling `syncSelectAll` just before those repaints is enough there.

Here is an example under the present lines. Three replies `~M0|ABC|100|40|$`, `~M0|XYZ|50|10|$` and `~M0|PQR|20|5|$` leave three unticked rows in the marked table. Choosing all of them takes three clicks. Under the new lines, one click on "Select all" ticks ABC, XYZ and PQR, and the box shows ticked. The user then unticks XYZ, its item listener fires, the scan finds XYZ unticked, and "Select all" clears. Now suppose XYZ is unticked and a reply `~M0|XYZ|50|0|$` arrives. `Integer.parseInt("0") == 0`, so the XYZ row is removed. The recompute then sees ABC and PQR both ticked and shows "Select all" ticked.

In a second example, with all three rows ticked and "Select all" ticked, a reply `~M1|LMN|30|30|$` adds LMN with a fresh unticked box. Today nothing else would change. With the new lines, the recompute at the end of `updateRow` clears "Select all". LMN itself stays unticked, so nothing is delivered that the user did not pick. A reply carrying a refusal note still shows the same error dialog first and otherwise flows through unchanged.

Other changes follow. I need the four `java.awt.event` imports, the new field plus its setup, and its placement on the content pane in `jbInit`. The bounds are x 8, y 352, 120 wide and 24 high, which sits clear of the button at x 298 and inside the frame's 420 height. The background matches the frame's `Color.lightGray`. The class comment should mention the new box. The public shape stays compatible. `table`, `deliveryTable`, the models, the buttons and `updateRow(String[])` keep their names and signatures, so the listeners and the server command handler that use them are unaffected. The reply format is not touched.

A test should pin down several cases. Ticking "Select all" selects every row box, and clearing it clears them. Clearing a single row unticks "Select all". An added row arrives unticked and clears "Select all". Removing the last unticked row re-ticks it. On an empty table "Select all" never stays ticked.

@@ -2,6 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -14,7 +18,8 @@
 /**
  * Deliverable holdings of the account: the mark table (Symbol, Qty, Marked, quantity to mark) and
  * the marked table (Symbol, marked Qty, tick). Each M0/M1/M2 reply row "~Mn|SYM|qty|marked|note$"
- * updates both; a note is the server's refusal.
+ * updates both; a note is the server's refusal. A "Select all" box under the marked table ticks or
+ * clears every tick box at once and shows ticked only while every listed row is ticked.
  */
 final class DeliveryFrame extends JInternalFrame {
   EditableTableModel model = new EditableTableModel();
@@ -25,6 +30,13 @@
   private JScrollPane markedPane = new JScrollPane(deliveryTable);
   JButton markButton = new JButton();
   JButton markedButton = new JButton();
+  JCheckBox selectAllBox = new JCheckBox();
+  /** Keeps the select-all box in step when a single tick box changes. */
+  private final ItemListener tickListener = new ItemListener() {
+    public void itemStateChanged(ItemEvent e) {
+      syncSelectAll();
+    }
+  };
 
   DeliveryFrame(TradeClient client) {
     super("Delivery", true, true, false, false);
@@ -55,10 +67,19 @@
     markedButton.setText("Marked");
     markedButton.setBounds(new Rectangle(298, 352, 90, 24));
     markedButton.addActionListener(new MarkedDeliveryListener(this));
+    selectAllBox.setText("Select all");
+    selectAllBox.setBackground(Color.lightGray);
+    selectAllBox.setBounds(new Rectangle(8, 352, 120, 24));
+    selectAllBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectAll(selectAllBox.isSelected());
+      }
+    });
     this.getContentPane().add(markPane, null);
     this.getContentPane().add(markButton, null);
     this.getContentPane().add(markedPane, null);
     this.getContentPane().add(markedButton, null);
+    this.getContentPane().add(selectAllBox, null);
     this.setBounds(new Rectangle(130, 130, 408, 420));
     this.setVisible(true);
   }
@@ -90,14 +111,46 @@
       }
     }
     else if (row < 0) {
-      deliveryModel.addRow(new Object[] {fields[1], fields[3], new JCheckBox()});
+      // a new holding always arrives unticked, whatever the select-all box shows
+      JCheckBox tick = new JCheckBox();
+      tick.addItemListener(tickListener);
+      deliveryModel.addRow(new Object[] {fields[1], fields[3], tick});
     }
     else {
       deliveryModel.setValueAt(fields[3], row, 1);
     }
+    syncSelectAll();
     // the entry fields and tick boxes are cell values, not children: repaint shows their changes
     table.repaint();
     deliveryTable.repaint();
+  }
+
+  /**
+   * Ticks or clears every tick box in the marked table. A tick box being edited is put back first
+   * so the editor does not keep showing its old state.
+   */
+  private void selectAll(boolean selected) {
+    if (deliveryTable.isEditing()) {
+      deliveryTable.getCellEditor().stopCellEditing();
+    }
+    for (int i = 0; i < deliveryModel.getRowCount(); i++) {
+      Object cell = deliveryModel.getValueAt(i, 2);
+      if (cell instanceof JCheckBox) {
+        ((JCheckBox) cell).setSelected(selected);
+      }
+    }
+    syncSelectAll();
+    deliveryTable.repaint();
+  }
+
+  /** The select-all box is ticked only while the marked table has rows and all of them are ticked. */
+  private void syncSelectAll() {
+    boolean all = deliveryModel.getRowCount() > 0;
+    for (int i = 0; all && i < deliveryModel.getRowCount(); i++) {
+      Object cell = deliveryModel.getValueAt(i, 2);
+      all = cell instanceof JCheckBox && ((JCheckBox) cell).isSelected();
+    }
+    selectAllBox.setSelected(all);
   }
 
   private static int find(EditableTableModel m, String symbol) {
